A clothes category that the remote config lists without any children layout is left out of the character constructor, even when the response carries tabs for it. Such a category should appear with all its tabs in response order, so new clothes need no subcategory layout first.

For each clothes category the code reads `category.children` into `subcategoryStructure` and hits `continue` when that is null or empty. Null and empty are treated alike, so a category whose config carries no children at all vanishes, although the response has already been found to hold tabs for its id. The two cases deserve different answers: an empty list is an explicit layout with nothing in it, while null says no layout was given.

I keep skipping the empty list and let null through. The ids to walk then come from the configured children when there are any, and otherwise from the keys of `subcategoryInResponseMap`. That map is filled by `buildMap`, which keeps insertion order, so the tabs come out as the response lists them. I considered resolving null children to a single tab named after the category, but a clothes category has its own list of tabs, and picking one would silently drop the rest. Using the map's keys also leaves the lookup and everything after it in the loop alone.

Take a category `tops` with null children and tabs named `shirt` and `jacket`. Today it is skipped and contributes nothing. With the new lines the ids are `shirt` and `jacket`, giving subcategories 0 and 1, provided both tabs map. If the config lists children `jacket`, `shirt`, the order stays `jacket`, `shirt` before and after, because the config still wins whenever it is present.

One visible consequence is that a category that now survives takes a category index, so clothes categories after it move up by one. That follows from indices counting only surviving entries. `CharacterConstructor.kt` constructs this mapper, and the constructor is unchanged, so that call needs nothing. A test should pin down null children giving all tabs in response order, an empty list still dropping the category, and a configured order overriding the response order.

@@ -110,8 +110,9 @@
 
     /**
      * Walks clothes categories in config order. A category is dropped when the response has no
-     * tabs for its id, when its config has no children, when none of its tabs has a name or
-     * material, or when none of its subcategories maps. Example: config categories [tops, shoes,
+     * tabs for its id, when its config children list is empty, when none of its tabs has a name
+     * or material, or when none of its subcategories maps. A category with null children takes
+     * all of its tabs in response order. Example: config categories [tops, shoes,
      * hats] with no response entry for shoes gives tops index 0 and hats index 1.
      */
     private fun createClothesSectionDataWithSelectedItems(
@@ -130,7 +131,9 @@
             val subcategoryStructure = category.children
             val compositeCategoryIndex =
                 CharacterConstructor.CategoryIndex(CharacterSection.Clothes, categoryIndex)
-            if (subcategoryStructure.isNullOrEmpty()) {
+            // An empty list is an explicit layout with nothing in it. Null means the config gives
+            // no layout, and the tabs of the response are used further down instead.
+            if (subcategoryStructure != null && subcategoryStructure.isEmpty()) {
                 continue
             }
             // Tabs are keyed by name, falling back to material when name is null. Tabs with
@@ -147,11 +150,13 @@
                 continue
             }
             val subcategories = mutableListOf<CharacterConstructor.SectionSubcategory>()
+            // buildMap keeps insertion order, so without a layout the tabs stay in response order.
+            val subcategoryIds = subcategoryStructure?.map { it.id } ?: subcategoryInResponseMap.keys
             var subcategoryIndex = 0
-            for (subcategory in subcategoryStructure) {
-                // Subcategory order follows the config, not the response; config children with no
-                // matching tab are skipped without using up an index.
-                val subcategoryInResponse = subcategoryInResponseMap[subcategory.id] ?: continue
+            for (subcategoryId in subcategoryIds) {
+                // When the config lists children, their order wins over the response; children
+                // with no matching tab are skipped without using up an index.
+                val subcategoryInResponse = subcategoryInResponseMap[subcategoryId] ?: continue
                 val mapped = mapClothesTabToSectionSubcategoryWithSelectedItems(
                     compositeCategoryIndex = compositeCategoryIndex,
                     subcategoryIndex = subcategoryIndex,
